When a refresh or a sort-tab switch comes back with no tasks, the hall keeps showing the rows from the previous list. The stale cursor also stays, so the next pull-up asks the new sort to continue after an id from the old one. A successful refresh should always replace the list and restart paging, even when the result is empty.

requestTasks is used for every first load, pull-down and tab tap with isRefresh true. In that case it sends -1 instead of lastId. When the response arrives, onSucceed does all its work inside a single ObjectUtils.isNotEmpty(result.getData()) check: clearing the adapter on refresh, moving lastId to the last item's id, appending the batch and notifying. If a refresh returns an empty or null list, none of that runs. The old rows stay on screen and lastId keeps the value from the previous list.

Here is a concrete case. Under PRICE the list holds ids 30, 29, 28, so lastId is 28. The user taps the hot tab and the server returns an empty list for HOT. Today the hot tab is highlighted but the rows 30, 29, 28 from the price sort are still shown. A pull-up then sends type HOT with lastId 28, which is a cursor from a different ordering. With the fix, the same empty HOT response clears the rows, sets lastId to -1 and redraws. The screen is empty, and a pull-up sends -1 so the HOT list starts from the beginning. For a normal refresh returning ids 12, 11, 10, both versions end with exactly those rows and lastId 10. For a load-more returning nothing, both versions leave the rows and lastId alone, which is correct because an empty page simply means no more items.

The cause is that two separate questions share one condition: whether this was a refresh, and whether the batch has content. I am splitting them. On refresh the adapter is cleared and lastId is reset to -1 without conditions. Then, only if the batch is non-empty, lastId moves to the batch's last id and the batch is appended. notifyDataSetChanged runs in both cases so an emptied list actually redraws. I considered resetting lastId when the request is sent instead. That would be wrong if the refresh fails: onFail leaves the old rows in place, and a later pull-up would then fetch the first page of the new sort underneath rows from the old one. Resetting only inside onSucceed keeps the rows and the cursor consistent with each other.

The finishRefresh and finishLoadMore calls move out of the non-empty branch. onEnd calls both anyway, so this only makes an empty refresh stop its spinner a moment sooner. I hold the result in a local batch variable so that getData is read once. The javadoc on requestTasks currently says lastId "changes only when a batch arrives", which will be false once a refresh resets it, so I am rewording it. The field comment saying -1 asks for the first batch still holds.

A test should load a non-empty list, then trigger a refresh whose response is empty. It should assert that the adapter has zero items and that the next load-more request carries lastId -1. A second case should check that an empty load-more leaves both the rows and lastId unchanged.

@@ -234,7 +234,8 @@
 
     /**
      * desc is inverted into asc: true sends asc false, false sends asc true. A refresh sends -1
-     * in place of lastId, which changes only when a batch arrives.
+     * in place of lastId; once the refresh succeeds, lastId restarts from -1 and then moves to
+     * the last id of the new batch, if the batch has any items.
      */
     private void requestTasks(boolean isRefresh, String sortType, boolean desc) {
         int cursor = lastId;
@@ -253,21 +254,24 @@
         request.request(new HttpCallback<HttpData<List<TaskListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<TaskListApi.Bean>> result) {
-                // Only a non-empty batch changes anything: on refresh the old rows are dropped
-                // first, lastId becomes the id of the batch's last item, and the batch is
-                // appended. For example, a batch with ids 30, 29, 28 sets lastId to 28, and the
-                // next load-more sends 28. An empty or null batch leaves the rows and lastId as
-                // they were, even on refresh.
-                if (ObjectUtils.isNotEmpty(result.getData())) {
-                    if (isRefresh) {
-                        adapter.getData().clear();
-                    }
-                    lastId = result.getData().get(result.getData().size() - 1).getId();
-                    adapter.getData().addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // A refresh always drops the old rows and restarts lastId, so a sort that returns
+                // nothing shows an empty list rather than the previous sort's rows, and the next
+                // load-more starts the new sort from the beginning. A non-empty batch then moves
+                // lastId to the id of its last item and is appended. For example, a batch with
+                // ids 30, 29, 28 sets lastId to 28, and the next load-more sends 28. An empty or
+                // null load-more batch leaves the rows and lastId as they were.
+                List<TaskListApi.Bean> batch = result.getData();
+                if (isRefresh) {
+                    adapter.getData().clear();
+                    lastId = -1;
+                }
+                if (ObjectUtils.isNotEmpty(batch)) {
+                    lastId = batch.get(batch.size() - 1).getId();
+                    adapter.getData().addAll(batch);
+                }
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
